The score page's arguments are built by position. createPage fills one array with its 33 values and a separate key array, and a loop pairs them index by index. Only a comment keeps the two orders in step. If a key is inserted, moved or dropped on one side only, every later value lands under the wrong key, or the loop runs past the end of the values. Each argument should be stored under its own key by name, and each player's five values should be written under the same prefix and suffixes that the player line reads. Callers and the stored keys must not change.

Today createPage builds two parallel arrays. KEYS is a private static array of 33 key strings. values is a local array of the 33 arguments, with hole converted by String.valueOf. A loop runs i from 0 to KEYS.length and calls args.putString(KEYS[i], values[i]). The comment on KEYS says its order must match the values array exactly, and the comment on the loop says values needs at least as many entries. That comment is the only thing holding the format together. Nothing checks it.

The failure is silent. Values are paired with keys by index only. Suppose someone inserts a new key right after "hole" in KEYS and forgets values. Then values[15], which is myWinningStatus, goes under the new key. Every key after it takes the value meant for its successor, so "pace" would get the par argument. Because KEYS now has 34 entries, the loop reaches values[33] and throws ArrayIndexOutOfBoundsException. Now suppose the value is added but the key is not. Nothing throws at all: every later value shifts down one key and the last argument is dropped. The page then shows the par in the stroke index field and nobody notices. With 33 string arguments of the same type, the compiler cannot catch any of this.

Reading is already done by name. onCreateView calls args.getString("hole"), "par", "stroke" and so on. player() builds the four per-player keys from a prefix such as "my_p1" plus the suffixes "_name", "_points", "_net" and "_stroke_hole". The weak half is the writing side. It should mirror the reading side: each value goes under its key by name, and each player is written by prefix the same way player() reads by prefix.

I considered keeping the arrays and adding a length check that throws when they differ. That only catches the crashing case, not a reordering, and it keeps the positional coupling that causes the trouble. A separate builder object or a smaller parameter type would change createPage's signature. The program calls it today as factory.createPage(...) with all 33 arguments, so that is out. Writing each value with a direct putString under its own literal key costs a line per value, but every line can be checked by eye. The order of the calls no longer matters.

Four players make up 20 of the 33 values. Here I use a small private static helper, putPlayer. It takes the Bundle, a prefix and the player's name, points, net, stroke-hole flag and result, and writes the five keys. To make sure writer and reader agree, I name the prefixes and suffixes once as constants. MY_P1, MY_P2, OPP_P1 and OPP_P2 hold "my_p1", "my_p2", "opp_p1" and "opp_p2". NAME, POINTS, NET, STROKE_HOLE and RESULT hold "_name", "_points", "_net", "_stroke_hole" and "_result". player() switches from its inline suffix literals to these constants. The four player(args, "...") calls in onCreateView pass the prefix constants. The result line reads MY_P1 + RESULT, which is still "my_p1_result".

The remaining 13 values stay as direct putString calls with literal keys: "my_team_name", "opp_team_name", "participant_id", "team_id", "opp_team_id", "game_id", "match_id", "hole", "par", "stroke", "pace", "my_status" and "opp_status". onCreateView reads several of these with the same literals. I leave those reads as they are. A typo would now show as a key that is never read, which is easy to spot by name, rather than a value displaced by position. 13 plus 4 times 5 is 33, the same set of keys KEYS lists today, so the Bundle holds exactly what it holds now.

The stored format does not change. Fragment arguments are saved with the fragment's state and restored by key. Every key string stays the same and every value still travels as a string. hole is still converted with String.valueOf, so onCreateView's getString("hole") keeps working. Hole 7 still shows as "Hole 7", and the comment about that stays next to the hole line. Null arguments go through putString as before and come back as null. The putString order inside the Bundle never affected how keys were read.

Take one example: a caller passes myPlayer1Name "Asha Rao", myPlayer1Points "2", myPlayer1Net "4" and myPlayer1StrokeHole "1". Under the present lines, the loop puts these under "my_p1_name", "my_p1_points", "my_p1_net" and "my_p1_stroke_hole" at indices 2, 3, 4 and 25. player(args, "my_p1") gives "Asha Rao  2 pts  net 4 *". Under the new lines, putPlayer(args, MY_P1, ...) writes the same four keys plus "my_p1_result". player(args, MY_P1) builds the same key strings from the constants and gives the identical text.

A second example is hole 12 with par "4", stroke "9" and paceText "On pace". Today these go in through indices 14, 23, 24 and 22. Afterwards they go in through args.putString("hole", "12"), ("par", "4"), ("stroke", "9") and ("pace", "On pace"). The page shows "Hole 12", "Par 4", "Stroke index 9" and "On pace" either way.

Some comments need mending. The file header says createPage copies its arguments "under KEYS, position by position". It should now say each argument is stored under its own key, with the players' values written through putPlayer using the prefixes and suffixes player() reads. The warning on KEYS and the loop comment about values' length go away with the arrays. A short comment in createPage says the order of the puts does not matter. The onCreateView comment that each line reads the name, points, net and stroke-hole keys under a prefix stays true. So does the remark that only my_p1_result feeds the result line. The comment that createPage returns a new page and leaves its receiver unchanged still holds, since that code is untouched.

Edge cases are few. putPlayer writes the result key as well, although player() never reads it. That matches today, where all four results are stored and only my_p1_result is shown. The Bundle API is used exactly as before, so no new import is needed. KEYS is private, so nothing outside this class can depend on it.

A test should call createPage with 33 distinct strings and a hole number. It should then assert that getArguments() has exactly 33 keys and that every key returns its own argument: "pace" returns paceText, "stroke" returns stroke, "opp_p2_result" returns oppPlayer2Result, and "hole" returns the decimal text of the int. A second check should call player() on a Bundle built this way with stroke-hole "1", and again with "0", to pin down the star and the double-space format.

@@ -1,8 +1,8 @@
 /*
- * Turns one hole's scoring data into a page. createPage copies its 33 arguments into a Bundle
- * under KEYS, position by position. onCreateView reads them back by key into the score-page
- * TextViews and builds each player line with player(). Every value travels as a string, the hole
- * number included.
+ * Turns one hole's scoring data into a page. createPage stores each of its 33 arguments in a
+ * Bundle under its own key, the four players' values through putPlayer. onCreateView reads them
+ * back by key into the score-page TextViews and builds each player line with player(), which uses
+ * the same prefixes and suffixes. Every value travels as a string, the hole number included.
  */
 package fragments;
 
@@ -23,15 +23,21 @@
  */
 public class ScorePageFactory extends Fragment {
     /**
-     * Order must match the values array in createPage exactly; a key added or moved here without
-     * the same change there shifts every later value.
+     * Player key prefixes; each player's keys are the prefix followed by one of the suffixes below.
      */
-    private static final String[] KEYS = {"my_team_name", "participant_id", "my_p1_name", "my_p1_points",
-            "my_p1_net", "my_p2_name", "my_p2_points", "my_p2_net", "opp_p1_name", "opp_p1_points", "opp_p1_net",
-            "opp_p2_name", "opp_p2_points", "opp_p2_net", "hole", "my_status", "opp_status", "opp_team_name",
-            "team_id", "game_id", "match_id", "opp_team_id", "pace", "par", "stroke", "my_p1_stroke_hole",
-            "my_p2_stroke_hole", "opp_p1_stroke_hole", "opp_p2_stroke_hole", "my_p1_result", "my_p2_result",
-            "opp_p1_result", "opp_p2_result"};
+    private static final String MY_P1 = "my_p1";
+    private static final String MY_P2 = "my_p2";
+    private static final String OPP_P1 = "opp_p1";
+    private static final String OPP_P2 = "opp_p2";
+
+    /**
+     * Player key suffixes, shared by putPlayer when writing and player() when reading.
+     */
+    private static final String NAME = "_name";
+    private static final String POINTS = "_points";
+    private static final String NET = "_net";
+    private static final String STROKE_HOLE = "_stroke_hole";
+    private static final String RESULT = "_result";
 
     public Fragment createPage(String myTeamName, String participantId, String myPlayer1Name, String myPlayer1Points,
                                String myPlayer1Net, String myPlayer2Name, String myPlayer2Points, String myPlayer2Net,
@@ -42,19 +48,29 @@
                                String stroke, String myPlayer1StrokeHole, String myPlayer2StrokeHole,
                                String oppPlayer1StrokeHole, String oppPlayer2StrokeHole, String myPlayer1Result,
                                String myPlayer2Result, String oppPlayer1Result, String oppPlayer2Result) {
+        // Every value is put under its key by name, so the order of these calls does not matter.
+        Bundle args = new Bundle();
+        args.putString("my_team_name", myTeamName);
+        args.putString("opp_team_name", oppTeamName);
+        args.putString("participant_id", participantId);
+        args.putString("team_id", teamId);
+        args.putString("opp_team_id", oppTeamId);
+        args.putString("game_id", gameId);
+        args.putString("match_id", matchId);
         // hole is the only int and is turned into text here, so onCreateView reads it with
         // getString; hole 7 shows as "Hole 7".
-        String[] values = {myTeamName, participantId, myPlayer1Name, myPlayer1Points, myPlayer1Net, myPlayer2Name,
-                myPlayer2Points, myPlayer2Net, oppPlayer1Name, oppPlayer1Points, oppPlayer1Net, oppPlayer2Name,
-                oppPlayer2Points, oppPlayer2Net, String.valueOf(hole), myWinningStatus, oppWinningStatus, oppTeamName,
-                teamId, gameId, matchId, oppTeamId, paceText, par, stroke, myPlayer1StrokeHole, myPlayer2StrokeHole,
-                oppPlayer1StrokeHole, oppPlayer2StrokeHole, myPlayer1Result, myPlayer2Result, oppPlayer1Result,
-                oppPlayer2Result};
-        Bundle args = new Bundle();
-        // Walks KEYS by its length, so values needs at least as many entries.
-        for (int i = 0; i < KEYS.length; i++) {
-            args.putString(KEYS[i], values[i]);
-        }
+        args.putString("hole", String.valueOf(hole));
+        args.putString("par", par);
+        args.putString("stroke", stroke);
+        args.putString("pace", paceText);
+        args.putString("my_status", myWinningStatus);
+        args.putString("opp_status", oppWinningStatus);
+        putPlayer(args, MY_P1, myPlayer1Name, myPlayer1Points, myPlayer1Net, myPlayer1StrokeHole, myPlayer1Result);
+        putPlayer(args, MY_P2, myPlayer2Name, myPlayer2Points, myPlayer2Net, myPlayer2StrokeHole, myPlayer2Result);
+        putPlayer(args, OPP_P1, oppPlayer1Name, oppPlayer1Points, oppPlayer1Net, oppPlayer1StrokeHole,
+                oppPlayer1Result);
+        putPlayer(args, OPP_P2, oppPlayer2Name, oppPlayer2Points, oppPlayer2Net, oppPlayer2StrokeHole,
+                oppPlayer2Result);
         // createPage is an instance method but returns a new page; the instance it is called on is
         // left unchanged.
         ScorePageFactory page = new ScorePageFactory();
@@ -76,12 +92,12 @@
         text(page, R.id.tv_my_status, args.getString("my_status"));
         text(page, R.id.tv_opp_status, args.getString("opp_status"));
         // Each line reads the name, points, net and stroke-hole keys under that player's prefix.
-        text(page, R.id.tv_my_p1, player(args, "my_p1"));
-        text(page, R.id.tv_my_p2, player(args, "my_p2"));
-        text(page, R.id.tv_opp_p1, player(args, "opp_p1"));
-        text(page, R.id.tv_opp_p2, player(args, "opp_p2"));
+        text(page, R.id.tv_my_p1, player(args, MY_P1));
+        text(page, R.id.tv_my_p2, player(args, MY_P2));
+        text(page, R.id.tv_opp_p1, player(args, OPP_P1));
+        text(page, R.id.tv_opp_p2, player(args, OPP_P2));
         // Only my_p1_result feeds the page's result line.
-        text(page, R.id.tv_page_result, args.getString("my_p1_result"));
+        text(page, R.id.tv_page_result, args.getString(MY_P1 + RESULT));
         return page;
     }
 
@@ -93,12 +109,24 @@
     }
 
     /**
+     * Writes one player's five values under prefix, with the same suffixes that player() reads.
+     */
+    private static void putPlayer(Bundle args, String prefix, String name, String points, String net,
+                                  String strokeHole, String result) {
+        args.putString(prefix + NAME, name);
+        args.putString(prefix + POINTS, points);
+        args.putString(prefix + NET, net);
+        args.putString(prefix + STROKE_HOLE, strokeHole);
+        args.putString(prefix + RESULT, result);
+    }
+
+    /**
      * For example "Asha Rao  2 pts  net 4 *".
      */
     static String player(Bundle args, String prefix) {
         // The star is added only when the stroke-hole value is exactly "1"; "0", null or any other
         // text gives none. Parts are joined with two spaces.
-        return args.getString(prefix + "_name") + "  " + args.getString(prefix + "_points") + " pts  net "
-                + args.getString(prefix + "_net") + ("1".equals(args.getString(prefix + "_stroke_hole")) ? " *" : "");
+        return args.getString(prefix + NAME) + "  " + args.getString(prefix + POINTS) + " pts  net "
+                + args.getString(prefix + NET) + ("1".equals(args.getString(prefix + STROKE_HOLE)) ? " *" : "");
     }
 }
